When an agent switches to a payment cycle that lacks a date, shift or name, the card keeps showing the previous cycle's value, so the agent may act on the wrong cycle. A missing date or shift should appear as a dash after its heading. A cycle without a name should count as not selected, with the download area hidden and Continue disabled and dimmed.

onItemClickListener fills five labels from the picked cycle: start date, end date, start shift, end shift and name. Each setText sits behind a Util.stringValidation check with no alternative branch, so a rejected value leaves the label as it was. On a first pick that is merely uninformative. On a later pick the card mixes two cycles, because the leftover text belongs to the one chosen before. The name is the worst case: the session cycle is written from resource.getName() regardless, so the card can show one cycle while the session holds something else.

Take a first cycle named "Cycle 1" with start date 2024-01-01 and start shift "AM", then a second named "Cycle 2" with start date 2024-01-11 and a null start shift, which stringValidation presumably rejects. Today the card reads "Cycle 2" and 11-01-2024, yet the start shift still says "AM". With the new branches, the start shift heading is followed by a dash. If the second cycle's name is null instead, the card today still reads "Cycle 1" while setPaymentCycle receives null; afterwards the name label shows the select_cycle placeholder.

For dates and shifts I keep the heading and put a dash after it, so the agent can see that the value is absent and not that the card failed to fill. For the name I reuse the select_cycle text, because enableContinueButton already treats that text as no cycle chosen. That gives an unnamed cycle the right treatment without another state field. Returning early from the handler for such a cycle would be simpler, but the selected flags are already changed by then, so the list and the card would disagree. I also leave the session write alone: it holds what was picked, and the placeholder makes the selection checks refuse to go further.

Reusing the placeholder opens a transition that hardly arises now, from a chosen cycle back to none. The no-cycle branch of enableContinueButton disables Continue and hides the download area but does not touch the alpha, so a button brightened by an earlier pick would stay bright while being disabled. I set it to 0.3f there. Picking a named cycle with a real mode afterwards should brighten it again through the existing enabling path. The method comment about labels keeping their earlier text becomes false and needs rewording, as does the remark beside the session write.

A test should pick a complete cycle and then one missing each value in turn, checking that nothing from the first survives and that valid dates still display as dd-MM-yyyy. It should also go from a named cycle to an unnamed one and assert that the placeholder is shown, the download area is gone and Continue is disabled at 0.3 alpha, then pick a named cycle again and confirm recovery. A first pick with a missing value matters too, since it now shows a dash instead of whatever text the label started with.

@@ -333,6 +333,8 @@
     private void enableContinueButton() {
         if (binding.tvCycleName.getText().toString().equalsIgnoreCase(getActivity().getString(R.string.select_cycle))) {
             binding.btnContinue.setEnabled(false);
+            // An unnamed cycle can bring the screen back here after Continue was brightened.
+            binding.btnContinue.setAlpha(0.3f);
             binding.rlDownload.setVisibility(View.GONE);
         } else {
             binding.rlDownload.setVisibility(View.VISIBLE);
@@ -530,9 +532,10 @@
 
     /**
      * Called from the cycle dialog and from onPaymnetCycleList. Every other entry in paymentCycles
-     * is cleared, and the clicked position takes the clicked resource's selected flag. Each label
-     * is updated only when Util.stringValidation accepts its value; otherwise it keeps its earlier
-     * text.
+     * is cleared, and the clicked position takes the clicked resource's selected flag. Every label
+     * is rewritten on each pick, so nothing from the previous cycle stays on the card. A date or
+     * shift that Util.stringValidation rejects shows a dash, and a rejected name shows the
+     * select_cycle placeholder, which counts as no cycle selected.
      */
     @Override
     public void onItemClickListener(PaymentCycleResource resource, int position) {
@@ -554,6 +557,8 @@
                     getString(R.string.label_start_date) + ": " +
                             Util.formateDateFromstring("yyyy-MM-dd", "dd-MM-yyyy", resource.getStartDate())
             );
+        } else {
+            binding.tvStartDate.setText(getString(R.string.label_start_date) + ": -");
         }
 
         if (Util.stringValidation(resource.getEndDate())) {
@@ -561,19 +566,28 @@
                     getString(R.string.label_end_date) + ": " +
                             Util.formateDateFromstring("yyyy-MM-dd", "dd-MM-yyyy", resource.getEndDate())
             );
+        } else {
+            binding.tvEndDate.setText(getString(R.string.label_end_date) + ": -");
         }
         if (Util.stringValidation(resource.getStartShift())) {
             binding.tvStartShift.setText(getString(R.string.start_shift) + ": " + resource.getStartShift());
+        } else {
+            binding.tvStartShift.setText(getString(R.string.start_shift) + ": -");
         }
         if (Util.stringValidation(resource.getEndShift())) {
             binding.tvEndShift.setText(getString(R.string.end_shift) + ": " + resource.getEndShift());
+        } else {
+            binding.tvEndShift.setText(getString(R.string.end_shift) + ": -");
         }
         if (Util.stringValidation(resource.getName())) {
             binding.tvCycleName.setText(resource.getName());
-        }
-
-        // The session cycle is set even when the name failed validation; payementCycleRequest
-        // later sends this value as the cycle filter.
+        } else {
+            binding.tvCycleName.setText(getActivity().getString(R.string.select_cycle));
+        }
+
+        // The session cycle is set even when the name failed validation, but the placeholder
+        // label then blocks download and Continue. For a named cycle, payementCycleRequest later
+        // sends this value as the cycle filter.
         FarmerAppSessionHelper.getInstance().setPaymentCycle(resource.getName());
 
         // Swaps the placeholder label for the cycle detail card, so later taps reach the cl_cycle
